A direction entry in the subtitle description carries a character count and a count of distinct characters, but nothing checks that the two agree. A document can claim more distinct characters than characters in total, carry negative numbers, or report characters without any distinct ones, and the object accepts and returns all of it silently. Anyone checking a summary has to rewrite the same null tests and comparisons. The entry should be able to say whether its two counts fit together and, if not, what is wrong. Storing and marshalling must behave exactly as before.

The class holds three attributes for one directionality class: `name`, `count` and `unique`. The last two are `BigInteger` and are null when the attribute is missing. The setters store whatever they get. The field comment says so outright: values are stored as given, and unique is not checked against count. The comment in `getUnique` adds that comparing the two needs both present. The class therefore already knows how the two numbers relate. Its own example says that for "aab", count is 3 and unique is 2. It just offers no way to test that relation.

The relation is simple and belongs to this type. The number of distinct characters can never exceed the number of characters. Neither number can be negative. If there is at least one character, there is at least one distinct character. Today every consumer that wants to trust a `Direction` read from XML must code these rules itself, including the null handling. That is exactly the awkwardness the comments point at.

I want two small read-only methods. The first, `describeInconsistency()`, returns null when the counts agree and otherwise a short text naming the first problem it finds. The second, `isConsistent()`, is just the boolean form. A plain boolean alone would leave a caller who rejects a summary with nothing to tell the user. An exception-throwing validator would force try/catch on callers who only want to filter. A text result covers both uses cheaply.

I avoid a getter-style name for the text method on purpose. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds only the three fields, and unannotated methods do not affect the XML. A name like `describeInconsistency` still keeps it from looking like a bean property to other tools. `isConsistent` does read like a boolean property. Under field access that is harmless, and the name is what a caller would expect. No field is added, so the marshalled form of the `direction` element stays the same.

The order of checks matters for which message comes out first, so I fix it. A missing count comes first, then a missing unique. I treat an absent value as inconsistent rather than vacuously fine, because "consistent" should mean the two numbers have been compared. Next come a negative count, then a negative unique, using `signum()`. Then unique greater than count, via `compareTo`. Last, a positive count with a zero unique. The case of count zero with unique positive needs no rule of its own, because it already falls under unique exceeding count. The messages include the offending values so a log line is useful without the object at hand.

Some examples. With count 3 and unique 2, the present code simply returns both values from the getters. With the new methods, every check passes, `describeInconsistency()` returns null and `isConsistent()` returns true. With count 2 and unique 3, the present code again stores and returns them without complaint. The new code gets past the null and sign checks, finds `unique.compareTo(count) > 0`, and returns "unique 3 exceeds count 2", so `isConsistent()` is false. With count 5 and unique 0, the result is "count 5 is positive but unique is zero". With count 0 and unique 0, an empty class, the counts are consistent.

The code that builds these objects from summary statistics sets both values through `BigInteger.valueOf` on the counters. So in that path neither value is ever null, and the new checks only reflect what the counters held. The new methods read state and change none of it. The setters keep accepting anything, including values that the check would flag, and the existing assignment lines all compile and behave as today. Unmarshalling also stays lenient. Making it strict would be a different decision that might reject documents already stored.

Some comments become false and have to change. The file header says the accessors add no logic, which stays true of the accessors but now needs to mention the separate check. The field comment says unique is not checked against count "here". I reword it so the setters still do no checking, but the comparison now lives in the new methods. The `getUnique` remark about needing both values present now points readers to the method that does that comparison. I also add a sentence to the class Javadoc under the schema fragment, noting that the schema does not enforce the relation and the class can report on it.

A test should pin down each branch and the order between them. It should cover: both null gives the "count is missing" text; count present with unique null gives "unique is missing"; negative count wins over negative unique; 2 and 3 gives the exceeds message; 5 and 0 gives the positive-but-zero message; 3 and 2, 0 and 0, and 4 and 4 are all consistent. It should also check that `isConsistent()` always equals `describeInconsistency() == null`, and that marshalling a populated `Direction` produces the same three attributes as before.

I leave alone several things the code might suggest: primitive convenience setters, a derived count of repeated characters, or converting the fields to `long`. Each of these would be a separate concern, and changing the field types would alter what callers pass and what `UnicodeStatistics` hands out. The change stays confined to reporting on the relation the class already documents.

@@ -1,7 +1,7 @@
 /*
  * Records one directionality class of a subtitle text as an element with three attributes and no
  * content: a name plus two integer counts. JAXB maps the attributes straight onto the fields, and
- * the accessors add no logic.
+ * the accessors add no logic; a separate read-only check reports whether the two counts agree.
  */
 package com.apple.jingle.leghorn.jaxb.subtitle.description;
 
@@ -29,6 +29,9 @@
  * &lt;/complexType&gt;
  * </pre>
  * 
+ * <p>The schema does not relate count and unique to each other; {@link #isConsistent()} and
+ * {@link #describeInconsistency()} report whether the stored values fit together.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "direction")
@@ -40,8 +43,8 @@
 	protected String name;
 	/**
 	 * Optional BigIntegers, null when the attribute is missing. For the text "aab" in one class,
-	 * count would be 3 and unique 2, yet values are stored as given and unique is not checked
-	 * against count here.
+	 * count would be 3 and unique 2, yet values are stored as given and the setters do not check
+	 * unique against count; that comparison is left to isConsistent and describeInconsistency.
 	 */
 	@XmlAttribute(name = "count")
 	protected BigInteger count;
@@ -107,7 +110,8 @@
 	 *     
 	 */
 	public BigInteger getUnique() {
-		// Null when absent, like count; comparing the two needs both present.
+		// Null when absent, like count; comparing the two needs both present, see
+		// describeInconsistency.
 		return unique;
 	}
 	
@@ -123,4 +127,47 @@
 		this.unique = value;
 	}
 	
+	/**
+	 * Tells whether count and unique are both present and agree with each other, as described
+	 * by {@link #describeInconsistency()}.
+	 * 
+	 * @return
+	 *     true when the counts are consistent, false otherwise
+	 *     
+	 */
+	public boolean isConsistent() {
+		return describeInconsistency() == null;
+	}
+	
+	/**
+	 * Describes the first way in which count and unique contradict each other. Missing values
+	 * count as inconsistent, since nothing can be compared. Both must be non-negative, unique
+	 * may not exceed count, and a positive count needs at least one unique character.
+	 * 
+	 * @return
+	 *     null when the counts are consistent, otherwise a short description of the problem
+	 *     
+	 */
+	public String describeInconsistency() {
+		if (count == null) {
+			return "count is missing";
+		}
+		if (unique == null) {
+			return "unique is missing";
+		}
+		if (count.signum() < 0) {
+			return "count " + count + " is negative";
+		}
+		if (unique.signum() < 0) {
+			return "unique " + unique + " is negative";
+		}
+		if (unique.compareTo(count) > 0) {
+			return "unique " + unique + " exceeds count " + count;
+		}
+		if (count.signum() > 0 && unique.signum() == 0) {
+			return "count " + count + " is positive but unique is zero";
+		}
+		return null;
+	}
+	
 }
